The contact book tests mostly trust the app's own copy of the contacts. Deleting a contact is only checked against the local repository, never against a fresh load of the bank's book. Declining the delete confirmation is not tested at all. A form rejected for an invalid account number is judged only by staying open, so nothing shows the bank was left alone. Nothing shows the same form saves once the number is corrected. We want each of these outcomes confirmed by reloading the bank's book from scratch, so a local leftover cannot pass for a change at the bank.

The contact tests prepare the bank, force a network load and then drive the list, the info screen and the edit form. Most of their final checks look at `ContactRepository.getCurrent()`. That is the app's in-memory book, and the screens change it themselves as they work.

That is the weakness I want to fix. In `aNewContactIsSavedAndThenRemoved`, the removal is judged by `await(() -> contact("Ali") == null)` and `assertTrue(contact("Reza") != null)`. Both read the repository the info screen has just touched. If the app dropped Ali locally and the bank's delete never happened, both checks would still pass.

The save half of the same test is sounder. It forces a network update and waits for Ali to arrive, so Ali really comes back from the bank. The delete half has no matching read-back, and that asymmetry is the first gap.

The second gap is in `aContactWithAnInvalidAccountNumberIsNotSaved`. It types "110-820-55667AB" into a deposit row and saves. It checks that the content of the latest `MaterialDialog` equals `contact_edit_contactinfo_deposit_value_pattern_error` and that `edit.isFinishing()` is false. The comment then claims the open form shows the contact was not sent. That is an inference, not a check: a request could go out with the form still open. Nothing asks the bank whether an Ali exists.

The third gap is that nobody tests declining the delete confirmation. The existing test presses only `DialogAction.POSITIVE`. If the negative button also removed the contact, or the screen removed it before asking, no test would notice. That is arguably the worst bug this screen could have, since the user explicitly said no.

The last gap is the rejected form. The test shows the error appears but never shows the user can recover. Correcting the number in the same form and saving again is the path a real user takes. Without it, a form that stays stuck after one failed validation would go unnoticed.

All of these need a way to prove the bank's book contains, or lacks, something. A plain `ContactRepository.getCurrent().update(CacheControl.FORCE_NETWORK)` followed by an await works when waiting for something to appear, as the save check does. It cannot prove absence. If the repository already lacks Ali, the condition holds at once, before the forced load has finished.

So I add a private static `reload()` helper. It calls `ContactRepository.cleanCurrent()`, asks the fresh repository for a forced network update, and waits until both Reza and Mina are present. Emptying the repository first means the two known names can only arrive through the new load. Once they are there, that load has completed, and the absence of Ali is a statement about the bank's reply.

I wait for the same pair of names that `setUp` waits for. They are the contacts the bank is prepared with, so the condition is known to come true. I do not fold `reload()` into `setUp`. Its first load works as it is, and cleaning a repository that is probably already empty there buys nothing.

One trap is in the invalid-number test. Its own comment says the form closes on any success notice of the contacts, which is why it calls `BankTestBase.settle()` first. A reload produces exactly such a notice.

So the new bank check must come after `assertFalse(edit.isFinishing())`, never before it, or the reload itself would finish the form and fail the assertion. I keep that order and say why in a comment. I also hold the error dialog in a local variable and dismiss it before reloading. The comment about the open form is reworded to claim only that the save stopped at the error, because the stronger claim now rests on the bank read-back.

For the removal test, `reload()` comes after the existing awaits and is followed by `assertNull(contact("Ali"))`. The local checks stay, and the bank check is added after them, so nothing is loosened. This needs an `assertNull` import, added next to the other static JUnit imports.

The declined-removal case is a new test, `aDeclinedRemovalKeepsTheContact`. It opens the drawer and the contacts page as the others do, then records how many contacts the repository holds. It opens "Ahmadi" through `open`, presses delete and answers the dialog with `DialogAction.NEGATIVE`.

After idling the main looper, it asserts that the info screen is not finishing and that the local count is unchanged. It then reloads from the bank and asserts the count again. I compare counts rather than looking up a name because `contact` matches on `getName()`, and the list row is found by the text "Ahmadi". Which of the known names belongs to that row is not something I want the test to depend on. A count catches the removal of any contact, including the wrong one.

The recovery case is `aRejectedAccountNumberIsSavedOnceCorrected`. It settles, builds the form without an intent, types Ali, adds a deposit row, and fills the same invalid value plus a title. It saves, idles, and checks the same error text, so the rejection is pinned here as well.

It then dismisses the error and types "110-820-5566778-1" into the same field. That is a deposit format the bank already holds, since the first test awaits it among Ahmadi's numbers. It saves again and awaits `edit::isFinishing`.

Because the form closes on any success notice, finishing alone proves little. The test therefore reads the book back with a forced update and waits for Ali. It asserts that the first contact info's value is "110-820-5566778-1", exactly as the save test already checks the card number.

Here is what each path gives. With "110-820-55667AB" today, the only outcomes are the pattern-error dialog and an open form. With the new lines, that run also reloads and must find Reza and Mina but no Ali. Typing "110-820-5566778-1" over the same field and saving must end with the form finishing and an Ali whose deposit reads back as that string.

Finally, I update the file's header and class comments to describe the reload-based checks and the two new cases. The existing comments would otherwise describe less than the tests now do. No helper that callers could depend on changes its signature: `contact`, `open` and `row` stay as they are, and `reload` is new and private.

@@ -4,7 +4,9 @@
  * starts with the bank's book already in the app. Taps on the fab and on list rows only record
  * intents, so each test reads the intent with getNextStartedActivity and builds the target
  * activity itself. tearDown clears the contact repository and the filtered-contacts singleton
- * before closing the bank, so the next test loads from scratch.
+ * before closing the bank, so the next test loads from scratch. Where a test must know what the
+ * bank's book holds, it reloads the book from scratch, so the app's own copy of the contacts can
+ * never answer in the bank's place.
  */
 package com.ixnolin.mobilebank.inbox;
 
@@ -13,6 +15,7 @@
 import static com.ixnolin.mobilebank.inbox.InboxBank.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
 
 /**
  * The contact book: the list and one contact with its numbers, a new contact saved and
- * then removed, against the bank's book; an invalid account number is not sent.
+ * then removed, against the bank's book; a declined removal keeps the contact; an invalid
+ * account number is not sent, and is saved once corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -129,6 +133,30 @@
         // The new contact leaves the repository, while the contacts loaded in setUp stay.
         await(() -> contact("Ali") == null);
         assertTrue(contact("Reza") != null);
+        // The removal reached the bank: a fresh load of its book no longer holds Ali.
+        reload();
+        assertNull(contact("Ali"));
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheContact() {
+        NavigationDrawer drawer = Robolectric.buildActivity(NavigationDrawer.class).setup().visible().get();
+        ContactsListFragment contacts = openPage(drawer, R.id.navigation_drawer_menu_id_contacts_list, ContactsListFragment.class);
+        int before = ContactRepository.getCurrent().toArray().length;
+        ContactInfoActivity info = open(drawer, contacts, "Ahmadi");
+        shadowOf(info).clickMenuItem(R.id.action_delete);
+        // The negative button answers the confirmation with no, so the contact must stay.
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The contact screen only finishes once a removal completes, so it stays open.
+        assertFalse(info.isFinishing());
+        assertEquals(before, ContactRepository.getCurrent().toArray().length);
+        // Counting rather than naming catches the removal of any contact, whichever one the
+        // screen showed. A fresh load of the bank's book has as many contacts as before.
+        reload();
+        assertEquals(before, ContactRepository.getCurrent().toArray().length);
     }
 
     @Test
@@ -146,10 +174,46 @@
         // Running what is queued on the main looper puts the error dialog up before it is read.
         ShadowLooper.idleMainLooper();
 
+        MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(edit.getString(R.string.contact_edit_contactinfo_deposit_value_pattern_error),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        // The form staying open shows that the invalid contact was not sent.
+                error.getContentView().getText().toString());
+        // The form staying open shows that the save stopped at the error.
         assertFalse(edit.isFinishing());
+        // A fresh load of the bank's book shows that nothing reached the bank either. It comes
+        // after the check above, since the load's success notice closes the form.
+        error.dismiss();
+        reload();
+        assertNull(contact("Ali"));
+    }
+
+    @Test
+    public void aRejectedAccountNumberIsSavedOnceCorrected() {
+        // The form closes on any success notice of the contacts, so the sign-in's own loads end first.
+        BankTestBase.settle();
+        EditContactActivity edit = Robolectric.buildActivity(EditContactActivity.class).setup().visible().get();
+        ((FloatingLabelEditText) edit.findViewById(R.id.contact_edit_name)).setText("Ali");
+        edit.findViewById(R.id.contact_edit_add_deposit).performClick();
+        LinearLayout deposits = (LinearLayout) edit.findViewById(R.id.contact_edit_deposits_layout);
+        View deposit = deposits.getChildAt(deposits.getChildCount() - 1);
+        FloatingLabelEditText value = (FloatingLabelEditText) deposit.findViewById(R.id.contact_edit_element_value);
+        value.setText("110-820-55667AB");
+        ((FloatingLabelEditText) deposit.findViewById(R.id.contact_edit_element_title)).setText("Deposit");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        ShadowLooper.idleMainLooper();
+        MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(edit.getString(R.string.contact_edit_contactinfo_deposit_value_pattern_error),
+                error.getContentView().getText().toString());
+
+        // The same form, with the number typed again in the form the bank already holds, saves.
+        error.dismiss();
+        value.setText("110-820-5566778-1");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        await(edit::isFinishing);
+
+        // Finishing alone only shows a success notice, so Ali is read back from the bank's book.
+        ContactRepository.getCurrent().update(CacheControl.FORCE_NETWORK);
+        await(() -> contact("Ali") != null);
+        assertEquals("110-820-5566778-1", contact("Ali").getContactInfos().get(0).getValue());
     }
 
     /**
@@ -183,4 +247,14 @@
                 return list.getChildAt(i);
         return null;
     }
+
+    /**
+     * Drops the app's contacts and loads the bank's book again. Waiting for the two known names
+     * means the load has completed, so an absent contact is absent from the bank's reply.
+     */
+    private static void reload() {
+        ContactRepository.cleanCurrent();
+        ContactRepository.getCurrent().update(CacheControl.FORCE_NETWORK);
+        await(() -> contact("Reza") != null && contact("Mina") != null);
+    }
 }
